Binding a SKU row in the compact member order layout is one long routine in which separate concerns lean on each other. The combined count and unit price text is built twice and has to be kept identical by hand. The sales count is worked out for every row, so a row with nothing returned can still fail with a NumberFormatException over its count string. Please rework the row binding so that each part of the row stands alone, the count text has one source, and rows without a return never depend on a parseable count. Everything else shown should stay as it is.

The convert method handles the whole row in one pass: it sizes the count field, fills the texts, decides the strike-through and rate label, and finally works out the return status. Each of these concerns is small, but they share one scope, and two weaknesses follow from that. One is a duplicated expression, the other is a calculation that runs for rows that have no use for it.

The duplicated expression is the combined count and unit price. It is assembled once into countTxt so that its length can be measured, and then the very same concatenation is written out again inside the setText chain for tv_count. The comment above it even has to tell the reader that the two match. If somebody changes the separator or the price format in one place only, the font size is chosen for a text that the row does not display, and nothing would flag it.

The needless calculation is the sales count. The present code assigns salesCount before it checks whether returnCount is above zero. When getSalesCount() is zero or negative, the assignment falls back to Long.parseLong on the count string. The value is only compared in the branch where something has been returned, yet the parse happens for every row without a positive sales count. A row without any return can therefore throw while it is being bound, over a number that it never needs.

Take a row whose count string is "1,200", with a sales count of 0 and a return count of 0. Today the fallback reaches Long.parseLong("1,200"), which throws NumberFormatException, and the binding stops there. After the rework the return count is checked first, the label is hidden, and the string is never parsed. Whether the server ever sends such a string I do not know, and it is probably rare, but the field is text and is displayed as text, so the row should not rely on it being a plain integer.

An ordinary row must come out unchanged. With a count of "3", a sales count of 0 and a return count of 1, the present code parses 3, finds 1 below 3 and shows "部分退". The new code goes through the same fallback and the same comparison, and shows the same label. With a return count of 3 the comparison fails and the label is "已退款", again as before. A positive sales count still takes precedence over the string.

I want convert to read as an outline: it fills the product name, the discounted price and the profit, which are plain texts without conditions, and then hands over to one private step each for the count field, the total price and the return state. The smaller alternative is to reuse countTxt and move the sales count inside the if. That would cure both symptoms, but it leaves the long shared scope that let them appear. With a separate step per concern, the count text is a local that is measured and shown in the same few lines, and the sales count is obtained at the point of comparison.

Two decisions are worth pulling out as small functions that return a value. The first is the text beside a struck-through total: "赠送" for a gift, otherwise the rate with two decimals and a percent sign. At present both branches repeat the same setVisible and setText calls and differ only in the string, so choosing the string separately leaves a single display call. The rate is then divided only for items that are not gifts, which changes nothing on screen, since the gift branch never used the result. A rate of 9000 on an ordinary item still reads 90.00%.

The second is the choice between the numeric sales count and the parsed string. I keep its rule exactly, including the exception when a row does have a return and its count cannot be parsed. I considered treating such a row as refunded or as partially returned, but either label would be a guess about money, and a wrong status is worse than a visible failure. So the exception narrows to the rows where the number really matters, and the comment on that function should say so.

Row recycling deserves care, because a reused row keeps whatever the last binding left behind. Both font size branches must still set a size, the equal-price branch must still clear the strike-through and hide the rate label, and a row without returns must still hide its status. I keep these pairs together inside their own steps, so no step can leave early and skip its reset. The order in which the fields are filled shifts slightly, with the prices now set before the count, but they are different views, so the finished row is the same.

Outside this class nothing has to move. MemberOrderDetailsAdapter registers the provider through its no-argument constructor, and that constructor and the signature of convert both stay. The class comment does need attention, though: it says the return logic is the same as in SkuItemProvide, and that stops being accurate once this provider reads the sales count only for rows with a return. The sibling probably has the same early parse, but that is a separate decision and still has to be checked.

A test should pin the boundaries that the restructuring could disturb. A seven-character text such as "12/35.5" takes the 12sp size and a six-character one takes 14sp, and the displayed text equals the measured one. A row with no return and an unparseable count binds and hides the status, while the same count with a return of 1 and no positive sales count still throws. Returns of 1 of 3 and 3 of 3 give the two labels, and a gift with differing prices shows "赠送" rather than a percentage.

@@ -2,8 +2,8 @@
  * Binds one SKU line of a member order in a compact layout: colour and size, a combined
  * count/unit-price field, discounted price, profit, the total price with an optional
  * strike-through and rate label, and a return status label. It differs from SkuItemProvide in the
- * combined count field, its font size switch and the profit field; the rate, total and return
- * logic is the same.
+ * combined count field, its font size switch, the profit field and the return label, which reads
+ * the sales count only for a line with a return; the rate and total logic is the same.
  */
 package com.quarotro.wholesale.adapter.member;
 
@@ -20,9 +20,20 @@
     @Override
     public void convert(BaseViewHolder helper, MemberOrderBean data, int pos) {
         ProductInfoListBean.ToPendSkuAttrsBean toPendSkuAttrsBean = data.getToPendSkuAttrsBean();
-        // Built here to measure it; the same expression fills tv_count below. A text longer than
-        // six characters, such as one of seven like "12/35.5", switches to 12sp, otherwise 14sp;
-        // both branches run so a recycled row never keeps the smaller size.
+        helper.setText(R.id.tv_product, toPendSkuAttrsBean.getColourName() + "," + toPendSkuAttrsBean.getSizeName())
+                .setText(R.id.tv_discount_price,StringUtil.formatAmountFen2Yuan(toPendSkuAttrsBean.getDiscountPrice() + ""))
+                .setText(R.id.tv_profit,StringUtil.formatAmountFen2Yuan((toPendSkuAttrsBean.getProfit() + "")));
+        bindCount(helper, toPendSkuAttrsBean);
+        bindTotalPrice(helper, toPendSkuAttrsBean);
+        bindReturnState(helper, toPendSkuAttrsBean);
+    }
+
+    /**
+     * Binds the combined count/unit-price field. A text longer than six characters, such as one of
+     * seven like "12/35.5", switches to 12sp, otherwise 14sp; both branches set a size so a
+     * recycled row never keeps the smaller one.
+     */
+    private void bindCount(BaseViewHolder helper, ProductInfoListBean.ToPendSkuAttrsBean toPendSkuAttrsBean) {
         String countTxt = toPendSkuAttrsBean.getCount()+"/"+ StringUtil.formatAmountFen2YuanNoZero(toPendSkuAttrsBean.getPrice());
         if(countTxt.length() > 6){
             helper.setTextSize(R.id.tv_count,R.dimen.font_size_12sp);
@@ -30,20 +41,17 @@
             helper.setTextSize(R.id.tv_count,R.dimen.font_size_14sp);
         }
 
-        helper.setText(R.id.tv_product, toPendSkuAttrsBean.getColourName() + "," + toPendSkuAttrsBean.getSizeName())
-                .setText(R.id.tv_count,toPendSkuAttrsBean.getCount()+"/"+ StringUtil.formatAmountFen2YuanNoZero(toPendSkuAttrsBean.getPrice()))
-                .setText(R.id.tv_discount_price,StringUtil.formatAmountFen2Yuan(toPendSkuAttrsBean.getDiscountPrice() + ""))
-                .setText(R.id.tv_profit,StringUtil.formatAmountFen2Yuan((toPendSkuAttrsBean.getProfit() + "")));
+        helper.setText(R.id.tv_count, countTxt);
+    }
+
+    /**
+     * Binds the total price with its optional strike-through and the label beside it.
+     */
+    private void bindTotalPrice(BaseViewHolder helper, ProductInfoListBean.ToPendSkuAttrsBean toPendSkuAttrsBean) {
         DeleteLineTextView item_tv_total_price = helper.getView(R.id.tv_total_price);
-        // A total that differs from the discounted price is struck through. Gifts show "赠送", other
-        // items the rate (held in basis points: 9000 shows 90.00%) padded to two decimals plus "%".
+        // A total that differs from the discounted price is struck through and gets a label.
         if(toPendSkuAttrsBean.getTotalPrice() != toPendSkuAttrsBean.getDiscountPrice()){
-            double amount = DoubleUtil.div(toPendSkuAttrsBean.getDiscountRate(), 100);
-            if(toPendSkuAttrsBean.getGiveFlag() == 1) {
-                helper.setVisible(R.id.tv_discount_rate).setText(R.id.tv_discount_rate, "赠送");
-            }else {
-                helper.setVisible(R.id.tv_discount_rate).setText(R.id.tv_discount_rate, getAmount(amount + "") + "%");
-            }
+            helper.setVisible(R.id.tv_discount_rate).setText(R.id.tv_discount_rate, getDiscountLabel(toPendSkuAttrsBean));
             item_tv_total_price.setDeleteLine(true);
         }else{
             item_tv_total_price.setDeleteLine(false);
@@ -51,17 +59,18 @@
             helper.setGone(R.id.tv_discount_rate);
         }
         item_tv_total_price.setText(StringUtil.formatAmountFen2Yuan(toPendSkuAttrsBean.getTotalPrice() + ""));
+    }
 
-        //退货状态
+    /**
+     * 退货状态. The sales count is read only when something has been returned.
+     */
+    private void bindReturnState(BaseViewHolder helper, ProductInfoListBean.ToPendSkuAttrsBean toPendSkuAttrsBean) {
         final int returnCount = toPendSkuAttrsBean.getReturnCount();
-        // Falls back to parsing the count string when salesCount is zero or negative; a
-        // non-numeric count makes Long.parseLong throw NumberFormatException.
-        final long salesCount = toPendSkuAttrsBean.getSalesCount()>0?toPendSkuAttrsBean.getSalesCount():Long.parseLong(toPendSkuAttrsBean.getCount());
         if(returnCount>0){
             helper.setVisible(R.id.tv_return_state);
             // A return count below the sales count marks a partial return; equal or greater marks
             // the line refunded. Example: 1 of 3 is partial, 3 of 3 is refunded.
-            if(returnCount<salesCount){
+            if(returnCount<getSalesCount(toPendSkuAttrsBean)){
                 helper.setText(R.id.tv_return_state, "部分退");
             }else{
                 helper.setText(R.id.tv_return_state, "已退款");
@@ -69,6 +78,26 @@
         }else{
             helper.setGone(R.id.tv_return_state);
         }
+    }
+
+    /**
+     * Gifts show "赠送", other items the rate (held in basis points: 9000 shows 90.00%) padded to
+     * two decimals plus "%".
+     */
+    private String getDiscountLabel(ProductInfoListBean.ToPendSkuAttrsBean toPendSkuAttrsBean){
+        if(toPendSkuAttrsBean.getGiveFlag() == 1) {
+            return "赠送";
+        }
+        double amount = DoubleUtil.div(toPendSkuAttrsBean.getDiscountRate(), 100);
+        return getAmount(amount + "") + "%";
+    }
+
+    /**
+     * Falls back to parsing the count string when salesCount is zero or negative; a non-numeric
+     * count then makes Long.parseLong throw NumberFormatException.
+     */
+    private long getSalesCount(ProductInfoListBean.ToPendSkuAttrsBean toPendSkuAttrsBean){
+        return toPendSkuAttrsBean.getSalesCount()>0?toPendSkuAttrsBean.getSalesCount():Long.parseLong(toPendSkuAttrsBean.getCount());
     }
 
     /**
